The gallery screen only ever shows one prediction. Every entry under "predict" is written into the same three text views in turn, so the user ends up seeing just the last entry and never the ones before it. An entry that lacks "direct", "house" or "ending" is worse: the screen crashes while reading it. The screen should list every prediction, one line per entry, with the three views lined up row for row. A missing value should show as a dash instead of crashing. When the node has no entries, the views should keep their current text, as they do today.

Today the value listener in onCreateView loops over the children of the "predict" snapshot. For each child it reads "direct", "house" and "ending" with getValue().toString() and calls setText on directtxt, housetxt and endingtxt. Because each setText replaces the previous text, only the last child in snapshot order survives the loop. The existing comment says this outright. Every earlier prediction is fetched and then thrown away on the next pass. The node is plainly meant to hold several entries, since the code iterates its children rather than reading fields off the node itself, so showing one of them is a real gap.

The second problem comes from the same lines. getValue() returns null for a child key that is not there, and calling toString() on it throws a NullPointerException inside onDataChange. That takes the fragment down on any entry that was written without one of the three fields. Once all entries appear at once, one incomplete entry must not hide the rest. So reading a missing field belongs to this feature and is not a separate hardening pass.

My approach is to build one StringBuilder per column during the loop. Each column gets the child's value, and a newline goes between entries. After the loop each view gets its column in one setText. A row counter decides when to add the separator, and I check the counter instead of builder length, because an entry whose value is an empty string would otherwise make the columns drift apart. The separator and the placeholder for a missing value become private static final constants next to the fields, so the layout of the text sits in one place. A small private static helper takes a child and a key and returns either the value's toString() or the placeholder.

Another option is to append a row to a single TextView, or inflate a row per child. That needs new layout resources and IDs, and the three existing views are what the rest of the screen is built around. Stacking lines inside each view keeps the layout untouched and keeps the columns aligned, since every entry contributes exactly one line to each view. TextView wraps and shows multiple lines unless the layout caps it with maxLines or singleLine. The fragment_gallery layout probably does not, but that still has to be checked.

The empty case stays as it is. With no children the counter stays at zero, no setText happens, and the views keep their earlier text, exactly as the present comment describes. I rewrite that comment to describe the new behaviour and update the class header so it says the views list every child instead of showing the latest values. onCancelled, the listener registration and onDestroyView's removal do not change. Callers that construct the fragment with new GalleryFragment() and show it are unaffected because the public surface is the same.

Here is an example. Take two children, p1 with direct "12", house "5", ending "7", and p2 with direct "40", house "3", ending "9". Today the views end up showing "40", "3" and "9". With the new code they show "12\n40", "5\n3" and "7\n9". If p2 has no "ending" at all, the present lines throw on p2 and the views are never updated past p1. The new lines show "7\n-" in the ending view, and the other two columns are as before.

Snapshot order is the order the children come back from the database, which by default is key order. Rows therefore appear in the same order the current loop already visits them. No sorting is added. Values that are numbers in the database still go through toString(), so a long such as 40 prints as "40", the same as now.

A test should pin down several things. Two complete children produce newline-joined text in all three views in snapshot order. A child missing one field produces the dash in that column only, and nothing throws. An empty snapshot leaves previously set text alone. A child whose "direct" is an empty string still takes a row, so the three views keep the same number of lines.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest values under the "predict" node of a Firebase Realtime Database in three text
- * views, beneath a heading taken from GalleryViewModel. onCreateView inflates the layout, binds
- * the heading view to the view model's LiveData, looks up the three views, then registers a value
- * listener on "predict" and keeps both the reference and the listener in fields. Each delivery
- * walks the node's children and writes their "direct", "house" and "ending" values into the views.
+ * Lists the values of every child under the "predict" node of a Firebase Realtime Database in
+ * three text views, beneath a heading taken from GalleryViewModel. onCreateView inflates the
+ * layout, binds the heading view to the view model's LiveData, looks up the three views, then
+ * registers a value listener on "predict" and keeps both the reference and the listener in fields.
+ * Each delivery walks the node's children and writes their "direct", "house" and "ending" values
+ * into the views, one line per child, with a dash standing in for a missing value.
  * onDestroyView uses those two fields to unregister the listener, so it relies on onCreateView
  * having run first.
  */
@@ -34,6 +35,8 @@
     DatabaseReference rootRef;
     ValueEventListener listener;
     private GalleryViewModel galleryViewModel;
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String MISSING_VALUE = "-";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +62,28 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("asd","asdsad1"+dataSnapshot);
 
-                // Every child overwrites the same three views, so after the loop they show the
-                // last child in snapshot order; with no children nothing is written and the views
-                // keep their earlier text.
+                // Every child adds one line to each of the three views, in snapshot order, so
+                // the rows stay aligned across the views; with no children nothing is written
+                // and the views keep their earlier text.
+                StringBuilder directs=new StringBuilder();
+                StringBuilder houses=new StringBuilder();
+                StringBuilder endings=new StringBuilder();
+                int rows=0;
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
-                    String direct=ds.child("direct").getValue().toString();
-                    String house=ds.child("house").getValue().toString();
-                    String ending=ds.child("ending").getValue().toString();
-                    directtxt.setText(direct);
-                    housetxt.setText(house);
-                    endingtxt.setText(ending);
+                    if(rows>0) {
+                        directs.append(ROW_SEPARATOR);
+                        houses.append(ROW_SEPARATOR);
+                        endings.append(ROW_SEPARATOR);
+                    }
+                    directs.append(readValue(ds,"direct"));
+                    houses.append(readValue(ds,"house"));
+                    endings.append(readValue(ds,"ending"));
+                    rows++;
+                }
+                if(rows>0) {
+                    directtxt.setText(directs.toString());
+                    housetxt.setText(houses.toString());
+                    endingtxt.setText(endings.toString());
                 }
 
             }
@@ -81,6 +96,13 @@
         return root;
     }
 
+    // Returns the child's value as text, or a dash when the child has no such key, so one
+    // incomplete entry neither crashes the listener nor shifts the other rows.
+    private static String readValue(DataSnapshot ds, String key) {
+        Object value=ds.child(key).getValue();
+        return value==null ? MISSING_VALUE : value.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
